StubSession.waitFor can fail with "timed out" even though the awaited condition was met. This happens when the state changes back right after the condition first held, when an answer reaches the main looper just before the deadline, or when the system clock jumps forward during the wait. Such failures make view-model tests flaky for reasons unrelated to the code under test. A wait should fail only if the condition really did not hold within 10 s, still with the same message.

waitFor alternates between checking the condition, idling the main looper and sleeping for 10 ms. It leaves the loop when the condition holds or the deadline has passed, and the verdict then comes from assertTrue("timed out", condition()). The loop exit does not record which of the two reasons ended it, so the condition is evaluated once more to find out. That extra evaluation, the position of the sleep and the choice of clock each allow a failure that the awaited code does not deserve.

The extra evaluation matters when the state can move again. One dashboard test waits for sections to be set and for isLoading to be false, and a flag like that may be changed from a background thread. Suppose the condition returns true in the loop header and false on the next call. The present code leaves the loop after the first value and asserts on the second, so it reports "timed out" perhaps a few milliseconds into the wait. With the new code the first true value ends the while loop and the function returns, so the condition is not asked again.

The second problem sits at the deadline. Say a pass begins its sleep at 9,992 ms, an answer is posted to the main looper at 9,995 ms, and the sleep ends at 10,002 ms. The present loop header sees a false condition and a passed deadline, so it exits and asserts without running the queued answer. In the new code the elapsed time is read before the looper runs. At 10,002 ms the expired value is true, the looper is idled once more, the answer is delivered, and the final assertion sees the condition hold.

The third problem is that System.currentTimeMillis follows the system clock. If that clock is set forward by a minute during a wait, the deadline is passed at once. System.nanoTime is meant for measuring elapsed time, so I compare the difference between two readings with a limit of 10 s expressed in nanoseconds. Comparing the difference, and not two absolute values, also stays correct if the counter overflows.

I considered only storing the result of the condition in a variable and asserting on that. It would cure the second evaluation but still skip the messages that arrive during the last sleep. A longer limit would make that case rarer without removing it, and it would slow down every genuine failure. Reading the clock before the looper runs guarantees one looper run after the limit is reached, followed by one last check. I keep assertTrue and its message for that check, so a condition that never holds still fails as it does today.

The signature stays the same, so callers need no change, and a condition that holds at once still returns without idling the looper. The comment should state the two rules about the first success and the deadline, because the order of the statements depends on them. A test should pin down a condition that is true on its first call and false afterwards, which must pass, and a condition that is always false, which must fail with "timed out". The deadline case is harder to test reliably because it depends on a 10 ms window.

@@ -12,11 +12,15 @@
 import com.quarebex.elbevex.network.intune.IntuneHttpResponseListener
 import com.quarebex.elbevex.network.intune.IntuneVolleyHttpManager
 import http.HttpResponse
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** View-model tests' session: the stand-in server started and its index loaded, as the welcome screen does. */
 object StubSession {
+    /** How long [waitFor] waits, measured on the monotonic clock so that a change of system time cannot cut it short. */
+    private val WAIT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
     fun start(app: Application, manager: IntuneVolleyHttpManager) {
         SessionManager.indexUrl = StubServer.start()
         SessionManager.isInDemoMode.value = false
@@ -42,13 +46,22 @@
         SessionManager.tokenMap.clear()
     }
 
-    /** Runs the main looper (where Volley answers) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (where Volley answers) until the condition holds, for at most 10 s.
+     * The first time it holds ends the wait, even if the state moves on at once; an answer that
+     * reached the looper before the deadline is still delivered before the wait gives up.
+     */
     fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        val began = System.nanoTime()
+        while (!condition()) {
+            // Read before the looper runs, so that the last check follows a run made after the deadline
+            val expired = System.nanoTime() - began >= WAIT_NANOS
             shadowOf(Looper.getMainLooper()).idle()
+            if (expired) {
+                assertTrue("timed out", condition())
+                return
+            }
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
     }
 }
